Saving or deleting a person runs the request on a background thread. Only the success dialogs are handed back to the UI thread. When the server answers with an error, returns nothing usable, or the response cannot be parsed, the progress dialog is dismissed and the error dialog is shown directly from the worker thread. That is a view operation off the main thread, so instead of a clear failure message the user can get a crash or a stuck spinner.

The delete path has two further problems. A parse failure dismisses the progress dialog twice. A result left over from an earlier failed attempt can also be read again.

Every outcome of save and delete should reach the user reliably on the UI thread.

Both network actions on this screen follow the same pattern. `savePerson` and `deleteBtnPressed` show `mProgressDialog`, then start a `Thread` that posts JSON through `dopost` and parses the answer with gson. For the successful outcomes the code already wraps `dismissmProgress()` and `singleBtnDialog(...)` in `runOnUiThread`. That shows the author knew these calls touch views and must run on the main thread. The failure branches skip that wrapping. In `sendPersonDetails`, the null response, the missing `Result` and the non-zero `ResultCode` branches all call `dismissmProgress()` and `singleBtnDialog(...)` straight from the worker. In `deleteBtnPressed` the failure branch does the same, and so does the catch block around `gson.fromJson`.

A dialog built and shown on a thread without a looper fails at runtime. The failures are an exception from the worker thread, or a progress dialog that never goes away. This hits exactly the moments when the user most needs a message: the server is down, the token is stale, or the body is not JSON. The comment above the save outcomes even states that only the success dialog is posted to the UI thread, so the asymmetry is written down rather than accidental.

The delete path has two smaller faults tied to the same flow. First, the catch block calls `dismissmProgress()` and then falls into the failure branch, because `PersonDeleteResult` is still null or stale. So a parse error dismisses the progress dialog twice. Second, `PersonDeleteResult` is a field and is never cleared before parsing. Suppose one attempt fails with a non-zero `ResultCode` and a later attempt gets an unparsable body. The catch swallows the exception and the old result is evaluated again. The save path avoids this because it sets `saveResponse = null` before parsing, and the delete path should mirror that.

I considered wrapping each failing call site in its own anonymous `Runnable`, copying the success blocks. That would produce five near-identical blocks of boilerplate and invite the same mistake the next time a branch is added. Instead I add one small method on the activity, `showResultOnUiThread(title, message, exitOnReturn)`. It posts a `Runnable` that calls `dismissmProgress()` and then `singleBtnDialog(title, message, getString(R.string.Return), a, exitOnReturn)`. Every outcome of both requests goes through it, success and failure alike. The title, message and last argument each branch passes today are kept exactly. That includes the save null-response branch, which passes `true` while the other failure branches pass `false`. I do not change that flag, because its effect lives in the base class and I am only fixing threading.

Resolving the strings with `getString` on the worker thread before posting is fine, since resource lookup does not touch views. Because the dismissal now lives inside the posted runnable, the catch block in the delete thread no longer needs its own `dismissmProgress()`. It just logs with `e.printStackTrace()` as it does now, and the null check right after sends the user to the failure dialog exactly once.

Here is the delete path with an example. The server returns an HTML error page, so `gson.fromJson` throws. Today the catch dismisses the progress dialog on the worker. Then, with `PersonDeleteResult` null, the branch dismisses again and calls `singleBtnDialog` off the main thread. With the change, `PersonDeleteResult` is set to null first and the exception is printed. The condition `PersonDeleteResult == null` is true, so one runnable is posted. On the UI thread it dismisses the progress dialog once and shows UnexpectedError with pleaseTryAgainLater.

Now the stale-result case. An earlier attempt left `PersonDeleteResult.Result.ResultCode` at some non-zero value and the new body fails to parse. Today the old object is read again, which only happens to reach the failure branch. With the reset, the decision rests on this response alone.

On the save side, take a response that parses but has `Result == null`. Today UnexpectedError is shown from the worker thread. Afterwards the same title, message and `false` flag are shown from the UI thread. A `ResultCode` of 0 still yields PersonSaved with PersonSavedSuccessfully and `true`, exactly as before, now through the shared helper. The comment above the outcomes must change, because it currently says only the success dialog is posted. The javadoc of `sendPersonDetails` also needs a small touch so it says the outcome dialog is handed to the UI thread rather than shown directly.

One thing stays out of scope. `sendPersonDetails` still reads `maleRd`, `firstName`, `lastName` and `email` from the worker thread. Reading text and checked state off the main thread is probably tolerated in practice, and moving the form capture onto the UI thread is a separate change. The server request body, the order of checks and the messages are all unchanged. Both callers that open this screen only start it with an intent, so nothing outside the class is affected.

A test, probably with Robolectric and a stubbed `dopost`, should cover four behaviours. A null or unparsable save response, a response without `Result`, and a non-zero `ResultCode` must each show the expected dialog without a wrong-thread exception, and leave the progress dialog dismissed. For delete, an unparsable response following an earlier failed attempt must show the failure dialog exactly once. Finally, both success paths must still show their success dialogs with `true` as the last argument.

@@ -690,25 +690,20 @@
 					// {"Id":<id>,"Token":"<token>"} rather than through gson.
 					String env = "{"+ "\"Id\":" + StaticValues._SelectedPerson.Id + ",\"Token\":\"" + StaticValues.mySession.currentCustomer.Token + "\"" +"}";
 					String responseString = dopost(personDeleteClient, StaticValues.Person_Delete, env, "application/json; charset=utf-8");
+					// Cleared first so a result left by an earlier failed attempt is not read again
+					// when this response cannot be parsed.
+					PersonDeleteResult = null;
 					try {
 						PersonDeleteResult = gson.fromJson(responseString, PersonResult.class);
 					} catch (Exception e) {
-						dismissmProgress();
 						e.printStackTrace();
 					}
 					// A response that cannot be parsed, parses to null or reports an error counts
-					// as a failed deletion.
+					// as a failed deletion; either outcome is shown from the UI thread.
 					if (PersonDeleteResult == null || PersonDeleteResult.Result == null || PersonDeleteResult.Result.ResultCode != 0){
-						dismissmProgress();
-						singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), a, false);
+						showResultOnUiThread(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), false);
 					} else {
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								dismissmProgress();
-								singleBtnDialog(getString(R.string.PersonDeleted), getString(R.string.PersonDeletedSuccessfully), getString(R.string.Return), a, true);
-							}
-						});
+						showResultOnUiThread(getString(R.string.PersonDeleted), getString(R.string.PersonDeletedSuccessfully), true);
 					}
 				}
 			});
@@ -740,7 +735,7 @@
 	
 	/**
 	 * Runs on the worker thread started by savePerson; it reads the form fields, builds the
-	 * request and shows the outcome dialog.
+	 * request and hands the outcome dialog to the UI thread.
 	 */
 	public void sendPersonDetails (){
 		personClient = new ManagedClient(a, "SAVEPERSON", 60000, 60000, 500, true);
@@ -798,26 +793,32 @@
 		if (StaticValues.onDebug) Log.e("debuglog", "saveResponse: "+saveResponse);
 
 		// Outcomes: no parsed response, a response without Result, ResultCode 0 as success, and
-		// any other code as a save error. Only the success dialog is posted to the UI thread.
+		// any other code as a save error. Every outcome, success or failure, is posted to the UI
+		// thread.
 		if (saveResponse == null){
-			dismissmProgress();
-			singleBtnDialog(getString(R.string.PersonSaveError), getString(R.string.ErrorOccurredWhileSavingPersonDetails), getString(R.string.Return), a, true);
+			showResultOnUiThread(getString(R.string.PersonSaveError), getString(R.string.ErrorOccurredWhileSavingPersonDetails), true);
 		} else if (saveResponse.Result == null){
-			dismissmProgress();
-			singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), a, false);
+			showResultOnUiThread(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), false);
 		} else if (saveResponse.Result.ResultCode == 0){
-			runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						dismissmProgress();
-						singleBtnDialog (getString(R.string.PersonSaved), getString(R.string.PersonSavedSuccessfully), getString(R.string.Return), a, true);
-					}
-			});
+			showResultOnUiThread(getString(R.string.PersonSaved), getString(R.string.PersonSavedSuccessfully), true);
 		} else {
-			dismissmProgress();
-			singleBtnDialog(getString(R.string.PersonSaveError), getString(R.string.ErrorOccurredWhileSavingPersonDetails), getString(R.string.Return), a, false);
+			showResultOnUiThread(getString(R.string.PersonSaveError), getString(R.string.ErrorOccurredWhileSavingPersonDetails), false);
 		}
 	}	
+	
+	/**
+	 * Dismisses the progress dialog and shows a single-button outcome dialog on the UI thread,
+	 * because the save and delete requests finish on worker threads that must not touch views.
+	 */
+	void showResultOnUiThread(final String title, final String message, final boolean exitOnReturn){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				dismissmProgress();
+				singleBtnDialog(title, message, getString(R.string.Return), a, exitOnReturn);
+			}
+		});
+	}
 	
 	/**
 	 * The hour, minute and second are set to 00:00:01 UTC, but the millisecond field keeps the
